The `api` client of this config is built for the feature base URL that is current at the first read, and it then stays until `clearCache` runs. `secureKey`, however, follows the current region on every read. After a region change without `clearCache`, a caller can therefore pair the new region's key with a client that still points at the old URL. Reading `api` should always give a client for the base URL that applies at that moment, for every instance of the config. Reads under an unchanged URL should keep reusing the client, and `clearCache` should still force a new one.

The `api` getter only asks whether `cachedApi` is null. On the first read it resolves `NEW_FEATURE_BASE_URL` through `getFeatureBaseUrl`, builds a Retrofit client and stores it. Every later read skips the branch and returns the stored client, whatever the base URL is by then. The KDoc on `api` says so openly: a later region change keeps the old client until `clearCache` runs.

That would be a tolerable rule if everything in the config followed it, but `secureKey` does not. It is computed on each read with `region.id`, so it moves to the new region at once. Correct requests after a region change thus depend on somebody remembering to call `clearCache`, and if nobody does, the key and the client belong to different regions without any error at this level.

The companion makes the gap wider. `cachedApi` is shared by all instances, while `getFeatureBaseUrl` is called on one particular instance, which receives its own `regionManager`. If a second instance resolves another URL, it still gets the client that the first one built. `FetchCashBackForChangeContributionsLastTask` and `SetCashBackForChangeDonationStatusTask` both take the config from `instance`, so for them the region change is the case that matters. A test that constructs its own config would meet the sharing problem too.

The root cause is that the cache does not record what its content was built for. I therefore want to store the base URL next to the client and compare it on each read. A small private class, `CachedClient`, holds both values, and the companion keeps one nullable reference to it. Putting them in one object instead of two separate fields means that a reader can never combine the URL of one client with the API object of another.

I considered comparing the region instead of the URL, since the region is what usually changes. The URL is the better key, because it is the value that is actually passed to the Retrofit builder. Two regions that share a URL can share a client, and a URL that changes within one region is noticed as well. I also considered a map with one client per URL, but that keeps clients for regions the user has left, and one entry covers the normal case of a single current region. Two instances that alternate between different URLs would rebuild often, which is slower but still correct.

Take a first read while the base URL is A, followed by a region change that makes it B, with no `clearCache` in between. Under the present lines the second read finds `cachedApi` non-null and returns the client for A, while `secureKey` already uses the new `region.id`. Under the new lines the second read resolves B, `isBuiltFor` compares it with the stored A and returns false, and a client for B is built, stored and returned. If the URL is A on both reads, the comparison succeeds and the caller gets the same object both times, as it does today.

The getter now copies the shared reference into a local variable before testing it, and it returns either that object's `api` or the client it has just built. The present code reads the field a second time for the cast, so a `clearCache` on another thread between the check and the cast would make the cast fail on null. That can no longer happen. Two threads that both find no match can still build a client each, which is equally possible today and harmless, because each thread returns a client for the URL it resolved itself. I leave locking out for that reason.

`clearCache` keeps its role. It still calls `super.clearCache()` and then drops the shared reference, so the next read builds a new client even if the URL is the same. What a caller can notice is that `api` may return a different object after the URL changes, so the KDoc should advise reading it again for each request instead of holding on to it. The descriptions at the top of the file, on the cache and on `secureKey` need to match the new rule.

One consequence needs checking. `getFeatureBaseUrl` now runs on every read of `api` and not only when the cache is empty. It is probably a cheap lookup that follows the current region, but both points depend on the base class. If it rejects a region that has no URL, a read there will now show that failure, where a warm cache hides it today. I think that is preferable to sending requests to the previous region's address. The stored URL is declared nullable so that the comparison works whichever nullability the lookup has.

A test should pin down four things: two reads under one URL return the same object, a changed URL gives a different client without `clearCache`, `clearCache` gives a new client under the same URL, and two instances with different URLs each get a client for their own. Because the cache lives in the companion, each test should begin with `clearCache`, or a client from an earlier test may leak into it.

@@ -1,9 +1,11 @@
 /*
  * Configures Cash Back for Change. It is available only in the US, and only while the CB4C feature
  * flag is on. It always uses one URL registry. A Retrofit client for RakutenCashbackForChangeApi
- * is built on first use against the feature base URL and kept in the companion. clearCache drops
- * that client so the next api read rebuilds it from the current base URL. secureKey is derived
- * through SecureUtils from the current region's id on every read.
+ * is built on first use against the feature base URL and kept in the companion together with that
+ * URL. Each api read compares the kept URL with the current one and rebuilds the client when they
+ * differ, so a new base URL is picked up without clearCache. clearCache drops the client, so the
+ * next api read rebuilds it in any case. secureKey is derived through SecureUtils from the current
+ * region's id on every read.
  */
 package com.jalvator.feature.myAccount.cashbackForChange
 
@@ -34,9 +36,10 @@
         )
         /**
          * Held in the companion, so the cached client is shared by every instance of this class,
-         * not only by instance.
+         * not only by instance. It carries the base URL it was built for, so an instance that
+         * resolves another URL does not receive a client meant for a different region.
          */
-        private var cachedApi: RakutenCashbackForChangeApi? = null
+        private var cachedClient: CachedClient? = null
         /**
          * Looked up lazily, on the first secureKey read.
          */
@@ -60,25 +63,32 @@
     }
 
     /**
-     * Built once, using the NEW_FEATURE_BASE_URL resolved at that moment; a later region change
-     * keeps the old client until clearCache runs.
+     * Always a client for the NEW_FEATURE_BASE_URL resolved at the moment of the read. The same
+     * client is reused while that URL stays the same, and replaced once it has changed or
+     * clearCache has run. Read it again for each request instead of holding on to it.
      */
     val api: RakutenCashbackForChangeApi get() {
-        if (cachedApi == null) {
-            cachedApi =
-                JalvatorUpdatedApis.getRetrofitBuilder(
-                    getFeatureBaseUrl(BaseUrlTag.NEW_FEATURE_BASE_URL),
-                    false
-                ).build()
-                    .create(RakutenCashbackForChangeApi::class.java)
+        val baseUrl = getFeatureBaseUrl(BaseUrlTag.NEW_FEATURE_BASE_URL)
+
+        // Read the shared field only once, so a clearCache in between cannot affect this read.
+        val current = cachedClient
+        if (current != null && current.isBuiltFor(baseUrl)) {
+            return current.api
         }
 
-        // Safe to cast because the branch above has just filled the field whenever it was null.
-        return cachedApi as RakutenCashbackForChangeApi
+        val newApi =
+            JalvatorUpdatedApis.getRetrofitBuilder(
+                baseUrl,
+                false
+            ).build()
+                .create(RakutenCashbackForChangeApi::class.java)
+        cachedClient = CachedClient(baseUrl, newApi)
+        return newApi
     }
 
     /**
-     * Decoded anew on each read with the current region's id, so the key follows region changes.
+     * Decoded anew on each read with the current region's id, so the key follows region changes,
+     * just as api follows changes of the base URL.
      */
     val secureKey: String get() {
         return secureUtils.decode("48q3orn1981272886pnrorpo3n4sqq022540qs70", region.id)
@@ -86,6 +96,17 @@
 
     override fun clearCache() {
         super.clearCache()
-        cachedApi = null //to create new based on the Region
+        cachedClient = null //to create new on the next read, even for an unchanged base URL
+    }
+
+    /**
+     * A client together with the base URL it was built for. Both are kept in one object, so they
+     * can only be replaced together.
+     */
+    private class CachedClient(
+        private val baseUrl: String?,
+        val api: RakutenCashbackForChangeApi
+    ) {
+        fun isBuiltFor(currentBaseUrl: String?): Boolean = baseUrl == currentBaseUrl
     }
 }
